The fossil grinder can't be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the grinder is empty, half loaded or full. Players who build automated fossil lines with hoppers have no way to tell from redstone when a grinder has room or needs emptying. The grinder should give a comparator signal that scales with how full its inventory is, as furnaces and other vanilla machines do. When the grinder is broken or replaced, that signal should drop straight away, including for comparators reading through an adjacent solid block.

The block describes its shapes, facing, menu opening, ticking, survival drops and client particles, but it never overrides the comparator hooks. Because of that, `method_9498` keeps the base answer of no comparator output. A comparator behind the grinder then only sees ordinary redstone power, which this block never provides, so it reads 0 in every state. The grinder already keeps an inventory: the particle code reads `itemHandler.method_5438(1)` from the entity. So the information a comparator should report is already there, and nothing passes it on.

The fix is the standard pair of overrides. `method_9498` returns true for every state. `method_9572` looks up the entity at the position and, if it is a `FossilGrinderBlockEntity`, hands `itemHandler` to the vanilla container helper `class_1703.method_7608`. That helper is the same fill calculation furnaces, hoppers and chests use. It returns 0 for an empty inventory, 15 when every slot holds a full stack, and at least 1 as soon as anything is present. Reusing it keeps the grinder's signal consistent with the machines players already know. It also avoids hand-rolling a per-slot fraction, which could drift from vanilla rounding.

I also considered a signal that tracks only slot 1, the stack the particles show, since it is probably the item being ground. But I don't know the full slot layout, and players filling the grinder from hoppers care about total fill, output slots included. Reading the whole container is the safer general answer. If a position-specific signal is wanted later, it can build on this.

When there is no grinder entity at the position, or some other entity type sits there, `method_9572` returns 0. That matches what comparators read today, so nothing regresses in that odd case. The `instanceof` pattern matches how the file already checks the entity in `method_9576`, `method_55765` and `method_9496`.

Keeping the value fresh has two parts. While the grinder runs, its contents change inside the entity's tick. Vanilla block entities refresh neighbouring comparators from their own change marker. So as long as the grinder entity marks itself changed when its inventory moves, which it probably does already to get saved, comparators update without extra work here. That still needs to be checked on the entity side, but it belongs to the entity and not to this block.

The second part is removal, and that one belongs here. Right now `method_9536` only delegates to the superclass, and its doc comment says it adds nothing. Breaking a grinder sets air with flag 3 in `method_9576`, which updates direct neighbours. A comparator that reads the grinder through a solid block is not a direct neighbour of the grinder's position, though, so it would keep showing the old strength. Vanilla containers deal with this by calling `level.method_8455(pos, this)` on removal, and I do the same. The call is guarded by `!state.method_27852(newState.method_26204())`, so it fires only when the block really changes. Toggling `LIT` or rotating `FACING` replaces the state but keeps the same block and inventory, and those changes shouldn't trigger a comparator refresh. The superclass call stays last, so block entity removal happens in the same order as before. The doc comment above `method_9536` has to be rewritten because it would no longer be true.

Some examples. A comparator against an empty grinder reads 0 today and still reads 0 afterwards. A grinder with a single bone in one slot reads 0 today and at least 1 afterwards. The exact value depends on the slot count and stack limit, through the helper's `1 + floor(fraction * 14)` rule. A grinder with every slot full reads 0 today and 15 afterwards. If a grinder behind a stone block feeding a comparator is mined in survival, that comparator currently never gets told. With the change it is told during the replacement, recomputes from air, and drops to 0.

Creative breaks go through the same `method_8652` call to air, so they take the same `method_9536` path and refresh comparators too. Nothing in the drop logic, the stored item data, the menu or the ticker changes. The saved format is untouched, since the signal is computed on demand and never stored. The `ModBlocks` registration that builds the block from `machineProperties()` keeps working as it is, because the constructor and codec are unchanged.

The only new import is `class_1703`, for the container helper. `method_8455`, `method_27852` and `method_26204` are reached through types the file already imports. The file's header comment lists the block's behaviours, so it gets one more sentence about comparator output and the refresh on removal, so it stays a complete summary.

A test should place a grinder, put items in its inventory, and check that `method_9572` returns 0 when empty, 15 when every slot is full, and a value between 1 and 14 for a partial fill. It should also confirm that replacing the grinder with air triggers a comparator update at its position, while flipping `LIT` on the same block does not.

@@ -4,7 +4,8 @@
  * using it with any item opens the grinder's menu, and the entity's tick runs only on the server.
  * Breaking it in survival drops one block item, adding the entity's saved data and type id
  * whenever the entity is not empty. While the lit flag is on, the client shows particles that
- * include the stack in slot 1.
+ * include the stack in slot 1. Comparators read how full the grinder's inventory is, and
+ * comparators around it are refreshed when the block is replaced by another.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -16,6 +17,7 @@
 import net.welraria.jurassicrevived.block.entity.custom.FossilGrinderBlockEntity;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -175,6 +177,24 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every grinder state reports a comparator signal; its strength comes from the entity.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Uses the vanilla container fill rule: 0 for an empty grinder, at least 1 once any slot
+        // holds an item, and 15 when every slot holds a full stack. Any other entity at this
+        // position gives no signal.
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof FossilGrinderBlockEntity fossilGrinderBlockEntity) {
+            return class_1703.method_7608(fossilGrinderBlockEntity.itemHandler);
+        }
+        return 0;
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state) {
         // Uses one fixed render type for all states.
         return class_2464.field_11458;
@@ -231,10 +251,18 @@
     }
 
     /**
-     * Delegates straight to the superclass and adds nothing when the state is replaced.
+     * Refreshes comparators when the grinder is replaced by another block, then delegates to the
+     * superclass.
      */
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
+        // A LIT or FACING change keeps the same block and inventory, so only a real replacement
+        // needs the refresh.
+        if (!state.method_27852(newState.method_26204())) {
+            // Comparators reading through a solid block are not direct neighbours of this
+            // position, so they are told here that the grinder's signal is gone.
+            level.method_8455(pos, this);
+        }
         super.method_9536(state, level, pos, newState, isMoving);
     }
     @Override
